The withdrawal amount field accepts any number of decimal places. Someone can type 12.345, and the screen passes that value unchanged to the withdrawal request, even though money is handled in yuan and fen. Nothing on the screen tells the user that the extra digits make no sense. The field should hold at most two digits after the decimal point, whether the amount is typed, pasted or filled in by the withdraw-all button. The amount the user sees should then always be exactly the amount submitted, and no request should carry fractions of a fen.

Today the amount field is plain text until the submit button is pressed. `send()` trims it and parses it with `Double.parseDouble`. It then checks the result against `moneyMin` and `money` and hands `val` straight to `UserService.tixian`. Nothing between the keyboard and the request looks at precision, so an input of "12.345" with a balance of 20 passes both checks and goes out as 12.345. For an amount in yuan, anything past the second decimal is meaningless. The server then has to round or reject it, and either way the user asked for a figure the screen never questioned.

I want the field to enforce the limit as the user works with it, not only at submit time. If the check were in `send()` alone, the user would get a toast after pressing the button and then have to fix the text by hand. Cutting the text while it is entered gives immediate feedback, covers pasted text the same way, and keeps the visible text and the submitted value identical. For that I attach a `TextWatcher` to `etInput` in `initView`, next to the other listeners. In `afterTextChanged` it replaces the content with a limited version whenever the two differ.

The cutting itself goes into a small private helper, `limitScale`, placed next to `setMoneyText`. It finds the first '.', and if more than `moneyScale` characters follow it, it keeps only that many. Text without a point, or with few enough digits after it, is returned as it is. The scale is a field beside `moneyMin`, in the same commented style as `//最小金额`. It sits where a maintainer expects the screen's money rules, and a later change to the limit touches one line.

I truncate and do not round, for a specific reason. The balance check in `send()` is `val > money`, and the withdraw-all button fills the field from `money`. Rounding up could turn an amount at or under the balance into one just over it. Truncation never increases the value, so any amount that would have passed the balance check still passes. It also matches what a user sees on a keypad: the extra keystroke simply does not stick.

Calling `s.replace` inside `afterTextChanged` fires the watcher again. On that second pass the text is already within the limit, so `limited.equals(text)` holds and nothing more happens. There is no loop. I note this in a short comment because it is the first thing a reader worries about. The initial `etInput.setText("")` in `initView` runs before the watcher is attached, and an empty string would pass through it untouched anyway.

Some inputs need care. "1." stays "1." because nothing follows the point, and `parseDouble` already accepts it as 1.0. Malformed text such as "1.2.3" has three characters after the first point, so it becomes "1.2.", which still fails to parse. The existing `NumberFormatException` branch refuses it with the same toast as before, so the error handling in `send()` stays unchanged. Spaces after the point, trailing or not, count as characters after the point. The watcher may therefore cut a digit one keystroke early in odd cases like "1.2 3", but `send()` trims before parsing, and the result is never longer than two real decimals.

The withdraw-all button calls `etInput.setText(PriceUtil.getPrice(money))`, and that also goes through the watcher. `PriceUtil` probably already formats to two decimals, and then nothing changes. If it ever produced more, the field would now show the truncated value, which is still not above `money`. The comment on that listener only talks about `send()` parsing the text again, so I extend it to say that the field's two-decimal limit applies first. Otherwise the comment would describe an incomplete path.

Two examples, with a balance of 20. Today, typing "12.345" leaves "12.345" in the field, and `send()` submits 12.345. With the watcher, the third decimal never stays, the field reads "12.34", and 12.34 is submitted. Today, typing "0.999" shows the minimum toast, "提现金额不能低于1.0元". Afterwards the field holds "0.99", and the same toast appears because 0.99 is still below `moneyMin`. The minimum and balance messages and their order stay the same.

I leave `send()` itself unchanged. With the watcher in place, the trimmed text it reads already has at most two decimals. Re-checking there would add a branch that cannot be reached in normal use, plus a new message for it. The public `open()` signature, `req_code`, the Intent keys and the request arguments also stay as they are. Callers start the screen exactly as before, and only the precision of the typed amount changes.

A test should confirm these points. Typing or pasting "12.345" leaves "12.34" in the field. "5", "5.", "5.1" and "5.12" are left alone. "1.2.3" becomes "1.2." and is then refused on submit. Withdraw-all with a balance such as 20 fills a value that submits unchanged. A direct check of `limitScale` should cover the empty string, a string that is only ".", which stays ".", and text longer than the limit, which is cut to exactly two digits after the first point.

@@ -9,6 +9,8 @@
 package com.lanrazo.new_pedicure.activity.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,8 @@
     double money = 0;
     //最小金额
     private double moneyMin = 1;
+    //小数位数
+    private int moneyScale = 2;
 
     /**
      * The bind info goes in the Intent, so the screen still has it when it is made anew.
@@ -108,8 +112,30 @@
 
 
         vClear.setOnClickListener(v -> etInput.setText(""));
+        // Keeps at most moneyScale digits after the decimal point, whether typed or pasted.
+        // Extra digits are cut off, not rounded, so the amount never grows past what was entered.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitScale(text);
+                if (!limited.equals(text)) {
+                    // replace() calls this method again, but then nothing is left to cut.
+                    s.replace(0, s.length(), limited);
+                }
+            }
+        });
         vButton.setOnClickListener(v -> send());
-        // Fills the field with the formatted balance. send() parses that text again, and the
+        // Fills the field with the formatted balance. The field's limit of moneyScale decimals
+        // applies to that text first; send() then parses it again, and the
         // NumberFormatException branch refuses it if it is not a plain number.
         vGetall.setOnClickListener(v -> etInput.setText(PriceUtil.getPrice(money)));
     }
@@ -168,6 +194,18 @@
         }
     }
 
+    /**
+     * Cuts the digits after the first decimal point down to moneyScale. Text without a point,
+     * or with few enough digits after it, is returned as it is.
+     */
+    private String limitScale(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= moneyScale) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + moneyScale);
+    }
+
     private void setMoneyText(double money) {
         // The balance is formatted by PriceUtil, the same formatter the withdraw-all button uses.
         String num = PriceUtil.getPrice(money);
